Every image shown through the helper uses the same display options, and those options show nothing at all while an image loads, when the URL is empty, or when the download fails. Screens such as the floating window's face image are left as a blank view until the picture arrives, and stay blank for good if it never does. Callers should be able to ask for a drawable resource to show while loading and another for an empty or failed load. Existing calls that pass no such resources must keep behaving exactly as they do now.

Today the class builds one `DisplayImageOptions` in its static block and passes it to every `displayImage` call. That builder sets `showImageOnLoading(null)`, `showImageForEmptyUri(null)` and `showImageOnFail(null)`. So whatever the `ImageView` held before stays there during the download and when the load fails, and an empty URI clears it to nothing. The only public entry point is `display(imageUrl, image, context, listener)`, and none of its parameters reaches the options. A caller that wants a placeholder has no way to ask for one.

Universal Image Loader already supports placeholders through the same three builder methods, which also accept drawable resource ids. The gap is only that the helper never lets a caller supply them. I want a second `display` overload that takes a resource id to show while loading and another to show for an empty URI or a failed load. Two ids are enough for the usual case: a neutral shape while waiting and a broken-image or default-avatar picture when there is nothing to show. Splitting empty-URI and failure into separate ids would add a parameter for a distinction callers here rarely need.

I could change the shared `options` so it always carries placeholders, but that would change what every existing caller sees. The floating activity calls `display` with four arguments in two places, one with a listener and one with `null`. Those calls must keep getting the null drawables they get today. So the four-argument method stays and delegates to the new one with 0 for both ids. A private `optionsFor` helper returns the shared `options` unchanged when both ids are 0. This keeps the old path identical, including the same options instance. Only when a caller asks for a placeholder does it build a new options object.

That new object should differ from the shared one only in the drawables. `DisplayImageOptions.Builder.cloneFrom(options)` copies every setting, so `EXACTLY_STRETCHED`, memory and disk caching and `considerExifParams` carry over. Then only the loading, empty-URI and failure images are overridden. Copying the settings by hand would risk the two option sets drifting apart as the static block changes.

Resource id 0 needs care. In the library a zero resource id means no image, the same as a null drawable. So if a caller passes a loading id and 0 for failure, the failure case still shows nothing, as it does today. I only return the shared `options` when both are 0. With a mix, the cloned options carry the nonzero id and leave 0 in place of the other, which behaves like null. There is no need to validate the ids beyond that. An id that does not exist would fail inside the library, just as it would if passed to the builder directly.

The loader initialization stays in the method that actually starts the load, now the six-argument one. The four-argument path still runs the same `init` before displaying. The file header says the options are shared by every call, and the static block's comment says the null drawables mean nothing is shown. Both need a few extra words so they stay true once placeholders can be requested.

As an example, take `display(faceUrl, faceImage, activity, listener)` today. It uses `options`, so while loading the view keeps its old content, and on a 404 it shows nothing new. After the change the same call goes through `optionsFor(0, 0)`, gets the same `options` instance, and behaves identically. Now take `display(faceUrl, faceImage, activity, listener, R.drawable.a, R.drawable.b)` with an empty `faceUrl`. The cloned options show `b` for the empty URI. For a reachable URL they show `a` until the bitmap arrives, and `b` if the download fails.

A test should pin down three things. First, `optionsFor(0, 0)` returns the very same object as `options`. Second, with nonzero ids the result reports `shouldShowImageOnLoading`, `shouldShowImageForEmptyUri` and `shouldShowImageOnFail` as true. Third, that result still has `EXACTLY_STRETCHED` and both caches enabled, so the clone is complete.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView with Universal Image Loader, using display options shared
- * by every call. Each call first initializes the global loader with a configuration built from the
+ * by every call, optionally with drawable resources shown while loading and for an empty or failed
+ * load. Each call first initializes the global loader with a configuration built from the
  * given context: five threads, LIFO order, and a disk cache on external storage under cache/fo
  * with MD5 file names. The loader keeps the configuration from its first successful init, so later
  * configurations have no effect. The load is then started with the caller's listener.
@@ -28,7 +29,8 @@
     private static ImageLoader imageLoader;
 	private static DisplayImageOptions options;
 	static {
-		// Null drawables mean nothing is shown while loading, for an empty URI or on failure.
+		// Null drawables mean nothing is shown while loading, for an empty URI or on failure,
+		// unless a caller asks for placeholder resources (see optionsFor).
 		// EXACTLY_STRETCHED scales the image to the target size, and considerExifParams applies
 		// EXIF orientation.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(null)
@@ -40,6 +42,16 @@
 
 	public static void display(String imageUrl, ImageView image,
 			Context context, ImageLoadingListener listener) {
+		display(imageUrl, image, context, listener, 0, 0);
+	}
+
+	/**
+	 * Same as above, but shows loadingResId while the image loads and failResId for an empty URI
+	 * or a failed load. A resource id of 0 shows nothing in that case, as the shared options do.
+	 */
+	public static void display(String imageUrl, ImageView image,
+			Context context, ImageLoadingListener listener,
+			int loadingResId, int failResId) {
 		imageLoader = ImageLoader.getInstance();
 		// The memory cache is limited by use frequency to 5 × 1024 × 1024 = 5,242,880 bytes.
 		// Images are decoded for the memory cache at no more than 480 × 800. Downloads time out
@@ -64,7 +76,20 @@
 
 
 		// Loads asynchronously; the listener receives the load events.
-		imageLoader.displayImage(imageUrl, image, options, listener);
+		imageLoader.displayImage(imageUrl, image,
+				optionsFor(loadingResId, failResId), listener);
+	}
+
+	// Returns the shared options when no placeholder is asked for; otherwise a copy of them
+	// that differs only in the drawables shown while loading, for an empty URI and on failure.
+	private static DisplayImageOptions optionsFor(int loadingResId, int failResId) {
+		if (loadingResId == 0 && failResId == 0) {
+			return options;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(failResId)
+				.showImageOnFail(failResId).build();
 	}
 
 }
